The ad banner's auto-scroll in the points fragment stops and starts at the wrong times. If a swipe on the banner is taken over by an enclosing view, the pager gets a cancelled touch instead of a lifted finger. Auto-scroll then stays off until the fragment is paused and resumed. The timer also keeps ticking while this tab is swiped out of view, and it ticks when there are no ads or only one. The banner should turn only while it is really on screen and has somewhere to go. It should recover after any kind of touch ending.

The banner is driven by a Handler chain. startAutoScroll(0) posts a runnable that advances mGridPager by one page and reposts itself every 4000 ms. stopAutoScroll clears every callback on mTimer. Today the chain is started from two places: onResume, and the ACTION_UP branch of the pager's touch listener. It is stopped from onPause and from the ACTION_DOWN and ACTION_MOVE branches. Nothing else looks at whether the chain should be running.

The first problem is in the touch listener. ACTION_DOWN and ACTION_MOVE stop the timer, but only ACTION_UP restarts it. When a parent intercepts the gesture, the child receives ACTION_CANCEL, not ACTION_UP. The parent is probably the tab pager in PredictWinTab, which holds this fragment, or any scrolling container around the banner. A horizontal swipe that begins on the banner and gets claimed by the outer pager therefore ends with the timer stopped. The banner then sits still until the fragment goes through onPause and onResume, which may not happen for a long time while the user stays in the tabs.

The second problem is visibility. PredictWinTab creates this fragment and probably hosts it in a fragment pager. In that setup a neighbouring tab is usually resumed even while it is off screen, and leaving for another tab only flips the user-visible hint. onResume starts the chain unconditionally, and setUserVisibleHint never touches the timer. So the banner keeps calling setCurrentItem every four seconds on a page nobody is looking at.

The third problem is the page count. The runnable wraps with curItem >= mGridAdapter.getCount(). With a count of 1, curItem becomes 1, which is not below 1, so it goes back to 0. The chain then calls setCurrentItem(0) forever on the page it is already on. With a count of 0, which is the state before the ads reply and after an empty reply, the same thing happens on an empty pager. Nothing visible breaks, but the chain is pure waste.

All three come from the same shape. Starting is scattered and unconditional, while the decision "should the banner be moving right now" is never made in one place. I want a single private helper that always stops first, so there is never more than one chain. It then starts a new chain only if the fragment is resumed, the user-visible hint is true, the pager and adapter exist, and the adapter reports more than one page. Every place that today calls startAutoScroll(0) will call this helper. A few places that currently ignore the timer will call it as well.

The code suggests another route. The runnable could check these conditions on each tick and skip the move, while the chain keeps reposting. That still leaves a live chain when nothing should run, and it does not fix the cancelled-touch case, because there the chain was explicitly removed. Deciding at the start points is cleaner. stopAutoScroll already removes everything at once, so "stop, then maybe start" is cheap and idempotent. I leave startAutoScroll and its pos switch as they are, so its comment about the chain running until stopAutoScroll stays true.

In the touch listener, ACTION_CANCEL joins ACTION_UP, and both go through the helper. The listener still returns false, so the pager's own swipe handling is untouched. DOWN and MOVE still stop the timer directly, because during a press the banner must not move no matter what the other conditions say. The comment above the switch is updated to say that lifting or cancelling re-checks the timer.

In onResume, startAutoScroll(0) becomes the helper. The pairing with stopAutoScroll in onPause stays, and I reword the comment to match. isResumed() is true by the time onResume's body runs after super.onResume(), so a visible tab with several ads starts its chain exactly as before. A hidden tab, or one with fewer than two ads, now starts nothing.

setUserVisibleHint gets a call to the helper at its end, after the existing balance refresh and ads request. When the hint turns false, the helper stops the chain. When it turns true on a resumed fragment with ads, the helper starts a chain. The pager adapter probably calls this method before the fragment is attached or its view exists. isResumed() is false then, and the helper checks mGridPager and mGridAdapter for null before calling getCount. At that point the only effect is removeCallbacksAndMessages on mTimer, which is created with the field and is safe to call. I do not touch the existing mTvMyPointsNum line there; it is a separate matter.

updateGrid also calls the helper at its end, after notifyDataSetChanged and the dot tag. This covers the ads reply. onResume may have run while the adapter was empty, so with the new gate no chain would exist. When AfOnResult then delivers, say, three ads and calls updateGrid, the helper sees three pages and starts the timer. updateGrid is also called from onCreateView to refill retained data. The fragment is not resumed yet there, so the helper only stops, and onResume starts the chain shortly after. The empty-list branch of AfOnResult does not call updateGrid. The data stays at whatever it was, normally empty on the first reply, so the count is below two and onResume already declined to start.

The class header comment currently says onResume and lifting a finger start the chain, and onPause and pressing or dragging stop it. That becomes false, so I rewrite it to state the new rule: the chain runs only while the fragment is resumed, visible and has more than one page. It is re-checked on resume, on a visibility change, after new ads, and when a touch is lifted or cancelled.

Two examples. Three ads are loaded and the user drags the banner until the outer pager takes the gesture. Today the events are DOWN (stop), MOVE (stop), then CANCEL, which no branch handles, so the banner never moves again until a pause and resume. With the change, CANCEL runs the helper. The fragment is still resumed and visible, the count is 3, and a fresh chain moves the banner four seconds later. Second example: the reply carries a single ad. Today the chain from onResume fires every 4000 ms, computes curItem 1, wraps to 0 and re-selects page 0 indefinitely. With the change, updateGrid's helper call sees a count of 1 and leaves the timer stopped. onResume and later visibility changes keep it stopped as well.

A test should pin down a few cases. After an ACTION_CANCEL on the pager of a resumed, visible fragment with two or more pages, exactly one delayed callback is pending on the timer. After setUserVisibleHint(false), none is pending. With zero or one page, onResume leaves nothing pending. Loading three ads into a resumed, visible fragment that started empty leaves one pending callback. A tap, which is DOWN then UP, should still leave exactly one chain and never two, and the stop-first helper guarantees that.

@@ -3,8 +3,10 @@
  * that open recharging or the records screen. The ads are requested once the fragment becomes
  * visible, and the reply arrives in AfOnResult, which rebuilds the banner through updateGrid.
  * mPagerViews and mGridData are shared with MyPointAdviGridAdapter and are refilled in place
- * before it is notified. Scrolling is a Handler chain that reposts itself. onResume and lifting a
- * finger start it, while onPause and pressing or dragging stop it.
+ * before it is notified. Scrolling is a Handler chain that reposts itself. It runs only while the
+ * fragment is resumed, visible to the user and has more than one page: resuming, becoming visible,
+ * new ads and lifting or cancelling a touch re-check that, while onPause, being hidden and
+ * pressing or dragging stop it.
  */
 package com.telnovel.palmchatforpad.ui.activity.predictwin;
 
@@ -102,15 +104,18 @@
         mGridPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing or dragging halts the timer and lifting restarts it, so a page does not
-                // change under the finger. Returning false lets the pager still handle the swipe.
+                // Pressing or dragging halts the timer so a page does not change under the finger.
+                // Lifting the finger, or a parent taking over the gesture (which cancels it),
+                // re-checks whether the timer should run again. Returning false lets the pager
+                // still handle the swipe.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
-                        startAutoScroll(0);
+                    case MotionEvent.ACTION_CANCEL:
+                        refreshAutoScroll();
                         break;
 
                 }
@@ -161,9 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with stopAutoScroll() in onPause(), so that only one timer chain runs while the
-        // fragment is visible.
-        startAutoScroll(0);
+        // Paired with stopAutoScroll() in onPause(). The check keeps a single timer chain and
+        // leaves it off while this tab is not shown or there is no second page to move to.
+        refreshAutoScroll();
         MobclickAgent.onPageStart(TAG);
 
         if (SharePreferenceUtils.getInstance(getActivity()).getUnReadExchange() || SharePreferenceUtils.getInstance(getActivity()).getUnReadPredictPrize()) {
@@ -280,6 +285,19 @@
     }
 
     /**
+     * Stops the banner timer and starts a new chain only when the fragment is resumed, shown to
+     * the user and has more than one page to move between. Stopping first means at most one
+     * chain runs, however often this is called.
+     */
+    private void refreshAutoScroll() {
+        stopAutoScroll();
+        if (isResumed() && getUserVisibleHint() && mGridPager != null && mGridAdapter != null
+                && mGridAdapter.getCount() > 1) {
+            startAutoScroll(0);
+        }
+    }
+
+    /**
      * Creates one blank ImageView page and one dot per ad, lights the first dot and tags it as
      * current, so onPageSelected can dim it later. The pictures are loaded by the adapter when it
      * creates the pages.
@@ -308,6 +326,8 @@
         }
         mGridAdapter.notifyDataSetChanged();
         mDots.setTag(mDots.getChildAt(0));
+        // The page count may have crossed one, so the timer is started or stopped to match.
+        refreshAutoScroll();
     }
 
     @Override
@@ -357,6 +377,9 @@
 
             }
         }
+        // A tab that is swiped away may stay resumed, so the hint decides whether the banner
+        // keeps turning.
+        refreshAutoScroll();
     }
 
 }
